The home-screen stress card always shows the latest reading in full: the number, the level label and the chart. Anyone who glances at the phone can read it, and the wearer has no way to cover it. Let the wearer long-press a card that has a reading to hide those three, and long-press again to bring them back. The date should stay, a hidden reading must not look like missing data, and the choice should survive an app restart. A long press on such a card must no longer open a stress screen. Cards without a reading, and ordinary taps, behave as today.

Today a positive stressLastValue is the only thing convert considers before it shows everything. It writes lastStress.toString() into tvHomeStressNum, makes the level label visible with the text from StressCalculator, and makes chartStressHome visible. Nothing lets the wearer say that the value should stay private, although this is health data on the first screen of the app. The provider handles a tap in onClick, but it gives a long press no meaning of its own.

A long press is a natural place for this, because BaseItemProvider already offers onLongClick beside onClick, with the same parameters and a Boolean result. A separate button would need a new view in the layout and probably a new icon. A constructor parameter would not help either: HomeProviderMultiAdapter builds the provider with only ProviderMultiEntity.STRESS, and the choice belongs to the wearer, not to the code that registers the card. The constructor therefore stays as it is.

The choice has to outlive the provider. With a plain field, a restart would put the number back on the screen without the wearer asking for it, which is the wrong way for a privacy choice to fail. SPUtils comes from the same utility library as ActivityUtils, so I can back a private isReadingHidden property with one boolean key. Its default is false, so nobody sees a different card until they long-press it.

The hidden state must not be confused with the empty state. The else branch hides the number and the label, and reusing it would tell the wearer that there is no measurement. I keep the hidden card in the data branch instead: the date stays in the title, the empty image stays GONE, and the number becomes a placeholder of three asterisks. The label and the chart must both go, because a level name or a curve gives away much of what the number says. I still assign their text and stressData, so the only thing that depends on the choice for those two views is their visibility.

Take a last value of 42. At present the card shows "42", the level text for 42 and the chart, every time it is bound. With the new lines the first bind gives the same result, because the stored flag is false. After a long press the same item gives "***", with the label and the chart GONE, and a second long press restores all three. For a last value of 0, convert goes to the else branch now and afterwards, and onLongClick returns false without touching the stored flag.

After the flag flips, the card has to be redrawn. I call convert directly with the holder and item that onLongClick receives. Notifying the adapter would need a correct adapter position, and the position passed in here probably leaves out header views, so a notify could refresh the wrong row. Calling convert also keeps all the visibility rules in one place. Both branches set the visibility of the label and the chart explicitly, so a recycled holder carries nothing over from a hidden card.

The return value matters to the wearer. Returning true consumes the gesture, so releasing the finger after hiding or showing a reading does not also open a stress screen. That is a deliberate change for cards with a reading, since an unconsumed long press ends as a click. On a card without a reading the result is false, which leaves the gesture as it is today. If the home screen sets its own item long-click listener on the adapter, that listener would probably take precedence over the provider, so this still has to be checked.

A test should bind an item with value 42 under both flag values and check the number text and the visibility of the label, the chart and the empty image. It should also long-press twice and expect true each time, with the flag back at false, and long-press an item with value 0 and expect false with the flag unchanged. A fresh provider should read the stored choice. The comment above the positive check says that such a value shows the chart, so it needs the exception for a hidden reading, and the header comment should describe the new gesture.

@@ -4,7 +4,9 @@
  * number and a level label from StressCalculator, plus a line chart of stressDataList. Otherwise
  * it hides the number, label and chart and shows the empty image. The layout's views are looked up
  * under the spo2-named ids. onClick chooses the screen from the watch's isSupportPressureCheck
- * flag.
+ * flag. onLongClick hides a reading, or shows it again, and the choice is kept in SPUtils. While
+ * the reading is hidden, convert keeps the date, puts a placeholder in place of the number and
+ * leaves out the label and chart.
  */
 package com.caldatro.module_home.adapter.provider
 
@@ -16,6 +18,7 @@
 import app.resources.LayoutIds
 import app.resources.StringResources
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SPUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.caldatro.haylou.utils.AppLogger
@@ -43,7 +46,8 @@
         val tvHomeStressState = helper.getView<TextView>(Id.tvSpo2State)
         AppLogger.debug(logTag(), "StressProvider ${item.stressHomeInfo}")
         // Only the last value decides between the data and empty states. The chart list is not
-        // checked, so a positive last value shows the chart with whatever list the item holds.
+        // checked, so unless the reading is hidden, a positive last value shows the chart with
+        // whatever list the item holds.
         if (item.stressHomeInfo.stressLastValue > 0) {
             tvHomeStressNum.visibility = View.VISIBLE
             ivStressEmpty.visibility = View.GONE
@@ -55,13 +59,16 @@
             tvHomeStressTitle.text = TimeFormatter.toDateDay(lastStressDate)
 
             //检测结果
-            tvHomeStressNum.text = lastStress.toString()
-            tvHomeStressState.visibility = View.VISIBLE
+            // The level label and the chart would give a hidden reading away, so they go with it.
+            val hidden = isReadingHidden
+            val detailVisibility = if (hidden) View.GONE else View.VISIBLE
+            tvHomeStressNum.text = if (hidden) HIDDEN_READING_TEXT else lastStress.toString()
+            tvHomeStressState.visibility = detailVisibility
             tvHomeStressState.text = StressCalculator.getLevelText(lastStress)
 
             //line chart ui
             chartStressHome.stressData = item.stressHomeInfo.stressDataList
-            chartStressHome.visibility = View.VISIBLE
+            chartStressHome.visibility = detailVisibility
         } else {
             tvHomeStressState.visibility = View.GONE
             tvHomeStressNum.visibility = View.GONE
@@ -83,4 +90,27 @@
         if(WatchDataHelper.watchData.watchConfig.isSupportPressureCheck) ActivityUtils.startActivity(StressDetailsActivity::class.java)
         else ActivityUtils.startActivity(StressUnSupportDetailsActivity::class.java)
     }
+
+    override fun onLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: ProviderMultiEntity,
+        position: Int
+    ): Boolean {
+        // The empty state has nothing to hide, so the gesture is not consumed there.
+        if (data.stressHomeInfo.stressLastValue <= 0) return false
+        isReadingHidden = !isReadingHidden
+        convert(helper, data)
+        return true
+    }
+
+    // Stored, so that a hidden reading does not reappear after a restart.
+    private var isReadingHidden: Boolean
+        get() = SPUtils.getInstance().getBoolean(KEY_READING_HIDDEN, false)
+        set(value) = SPUtils.getInstance().put(KEY_READING_HIDDEN, value)
+
+    private companion object {
+        const val KEY_READING_HIDDEN = "home_stress_reading_hidden"
+        const val HIDDEN_READING_TEXT = "***"
+    }
 }
